News cards only partly follow the dark theme. The refresh link text and the card background switch, but the "刚刚看到这里·" hint beside the link keeps its daytime grey, the refresh icon keeps its daytime look, and the image placeholder stays almost white, so a night card shows bright blocks wherever a picture is loading or switched off. All three should suit the dark theme, both on a card created while it is active and on an existing card when the theme changes, and should return to today's look afterwards. The default and custom themes must look exactly as they do now.

The card base has one method for theme-dependent looks, applyTheme, and it handles just two things: the colour of refreshText and the background resource. Everything else with a colour is set once during construction. readHintText gets #666666 while the footer is built, the refresh icon is loaded from resources and attached as is, and placeholderDrawable is created with #fff3f3f3. None of those three asks whether the theme is dark, so the cause is simply that they sit outside the method that does ask.

The placeholder is the worst of them. It stands in while an image loads or when images are off, so with images off it is a lasting part of the card. A nearly white rectangle on the night background is probably the brightest thing in the list. The hint is subtler: a fairly dark grey chosen for a light card loses contrast on a night one, while the link right next to it already has a night colour. The icon belongs to that link and should look like part of it.

Take a card constructed under the dark theme. Today refreshText uses NewsCard_LastReadingTextColor_Night and the background is left_news_item_bg_night, yet the hint is #666666, the icon is untinted and the placeholder is #fff3f3f3. With the change, the link and background are the same as before, the hint is #8a8a8a, the icon takes the value of refreshTextColor, and the placeholder is #ff2b2b2b.

Now take a card built under the default theme and switched to dark later. Today the placeholder is #fff3f3f3 before and after the switch. With the colours chosen in applyTheme, it goes from #fff3f3f3 to #ff2b2b2b, and back to #fff3f3f3 when the default theme returns. The hint moves between #666666 and #8a8a8a in the same way, and the icon's filter is set and then cleared.

For the placeholder I recolour the existing ColorDrawable with setColor and do not build a new one for each theme. The field is protected and card subclasses probably hand that same object to their image views, so a replacement would leave those views holding the old bright drawable until they are bound again. One limit remains: a drawable reports its invalidation to a single callback, so if a card shares it among several images, only the last one attached is told to redraw at once. The others pick up the colour the next time they are drawn, which is worth checking on a card with several pictures.

That choice forces a new order in the constructor. At present applyTheme runs before placeholderDrawable is assigned, which is harmless only because applyTheme never touches it. Once it does, the old order would throw a NullPointerException on every new card. So the placeholder is created first with its day colour and applyTheme follows, and the constructor comment has to state that both the footer and the placeholder must exist by then.

For the icon, a second night image would be the other natural route, in the way the background has its own night resource, but I know of no such asset for the refresh icon. Tinting it with refreshTextColor through SRC_IN needs nothing new and keeps the icon matched to its label if the night colour is ever retuned. SRC_IN keeps only the image's alpha, so this relies on the icon being a shape on a transparent ground. That is probably so for a small glyph beside a text, but it should be confirmed by eye. The filter also has to stay on this one drawable. Drawables loaded from the same resource share state, so I call mutate before keeping the reference, and the tint cannot leak to another use of the image.

The two grey pairs become constants in this class and not new keys passed to LeTheme.getColor. The day values are already literals here, and a key that the theme data does not define could give an unpredictable colour. The night values are a judgement: #8a8a8a is lighter than the day hint so it reads on a dark ground, and #ff2b2b2b is a dark neutral that should still mark where the picture goes. A designer can adjust either in one place.

The custom theme needs care, because it is separate from the dark one and applyTheme tests dark first. I key all three new choices on the dark flag alone, so a custom theme keeps #666666, the untinted icon and #fff3f3f3, exactly as now. The background keeps its precedence of dark, then custom, then default. I read the dark flag once into a local, so all the colours set in one pass agree with each other.

A test should construct a card under each of the three themes and check the hint's current text colour and the placeholder's colour, then switch default to dark to default on one card and check the same values at each step. It should also assert that placeholderDrawable is the same instance throughout, since that is what lets views already showing it follow the theme. The icon's tint, and its absence after switching back, is easiest to confirm on a device. The comments that describe a light-grey placeholder and a theme change limited to text colour and background would become false, so they are reworded too.

@@ -2,14 +2,15 @@
  * Shared base for news cards. It builds the refresh footer that subclasses place above their
  * content, holds the close and refresh listeners, and supplies the themed background and a grey
  * image placeholder. Subclasses implement bind, rebind, markRead and setCloseVisible, and call
- * shouldLoadImages and supportsImageResize while binding. onThemeChanged reapplies the footer text
- * colour and the background.
+ * shouldLoadImages and supportsImageResize while binding. onThemeChanged recolours the footer texts,
+ * the refresh icon and the image placeholder, and reapplies the background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -45,7 +46,23 @@
 	private RefreshListener refreshListener;
 
 	/**
-	 * A flat light-grey drawable shown while an image loads or when images are off.
+	 * Colours of the hint text and the image placeholder. The night values apply to the dark theme
+	 * only; the default and custom themes share the others.
+	 */
+	private static final int HINT_COLOR = Color.parseColor("#666666");
+	private static final int HINT_COLOR_NIGHT = Color.parseColor("#8a8a8a");
+	private static final int PLACEHOLDER_COLOR = Color.parseColor("#fff3f3f3");
+	private static final int PLACEHOLDER_COLOR_NIGHT = Color.parseColor("#ff2b2b2b");
+
+	/**
+	 * The icon to the right of refreshText, tinted like that text in the dark theme.
+	 */
+	private Drawable refreshImage;
+
+	/**
+	 * A flat grey drawable shown while an image loads or when images are off. It is light grey, or
+	 * dark grey in the dark theme. A theme change recolours this same instance, so views that
+	 * already show it need no new drawable.
 	 */
 	protected ColorDrawable placeholderDrawable;
 
@@ -58,14 +75,14 @@
 	}
 
 	/**
-	 * initFooter must run before applyTheme, which colours refreshText. setWillNotDraw(false) lets
-	 * onDraw run for this ViewGroup.
+	 * The footer and the placeholder must exist before applyTheme, which colours both.
+	 * setWillNotDraw(false) lets onDraw run for this ViewGroup.
 	 */
 	public NewsCardBase(Context context) {
 		super(context);
 		initFooter(context);
+		placeholderDrawable = new ColorDrawable(PLACEHOLDER_COLOR);
 		applyTheme();
-		placeholderDrawable = new ColorDrawable(Color.parseColor("#fff3f3f3"));
 		this.setWillNotDraw(false);
 	}
 
@@ -80,7 +97,6 @@
 
 		readHintText = new TextView(getContext());
 		readHintText.setText("刚刚看到这里·");
-		readHintText.setTextColor(Color.parseColor("#666666"));
 		// Without a unit, setTextSize takes scaled pixels.
 		readHintText.setTextSize(13);
 		readHintText.setGravity(Gravity.CENTER);
@@ -90,7 +106,8 @@
 		refreshText.setTextSize(13);
 		refreshText.setGravity(Gravity.CENTER);
 
-		Drawable refreshImage = getContext().getResources().getDrawable(R.drawable.left_news_refersh);
+		// applyTheme may tint the icon; mutate keeps the tint off other drawables of this resource.
+		refreshImage = getContext().getResources().getDrawable(R.drawable.left_news_refersh).mutate();
 		// setCompoundDrawables uses the drawable's existing bounds, so they are set first to its
 		// minimum size.
 		refreshImage.setBounds(0, 0, refreshImage.getMinimumWidth(), refreshImage.getMinimumHeight());
@@ -114,13 +131,24 @@
 	}
 
 	/**
-	 * Background precedence is dark theme first, then custom theme, then the default.
+	 * Background precedence is dark theme first, then custom theme, then the default. The hint, the
+	 * refresh icon and the placeholder only tell the dark theme from the others.
 	 */
 	private void applyTheme() {
-		refreshTextColor = LeTheme.getColor(LeThemeManager.getInstance().isDarkTheme() ? "NewsCard_LastReadingTextColor_Night"
+		boolean isDark = LeThemeManager.getInstance().isDarkTheme();
+
+		refreshTextColor = LeTheme.getColor(isDark ? "NewsCard_LastReadingTextColor_Night"
 				: "NewsCard_LastReadingTextColor");
 		refreshText.setTextColor(refreshTextColor);
-		setBackgroundResource(LeThemeManager.getInstance().isDarkTheme() ? R.drawable.left_news_item_bg_night
+		readHintText.setTextColor(isDark ? HINT_COLOR_NIGHT : HINT_COLOR);
+		if (isDark) {
+			refreshImage.setColorFilter(refreshTextColor, PorterDuff.Mode.SRC_IN);
+		} else {
+			refreshImage.clearColorFilter();
+		}
+		placeholderDrawable.setColor(isDark ? PLACEHOLDER_COLOR_NIGHT : PLACEHOLDER_COLOR);
+
+		setBackgroundResource(isDark ? R.drawable.left_news_item_bg_night
 				: LeThemeManager.getInstance().isCustomTheme() ? R.drawable.left_news_item_bg_custom : R.drawable.left_news_item_bg);
 	}
 
